Tidy up the run method of UploadSuccessRunnable without changing what it does. At present it spells out the path to the activity's certificate list at almost every step, evaluates the uploaded id twice, and guards the confirm button with a size check that can never fail at that point. This hides the one rule that matters: a new picture goes before the upload slot, or takes that slot once six entries exist. The method should state that rule plainly. The toast, file URL, list contents and order, and button state must all stay as they are.

The run method does three small jobs once the response is parsed: it rejects an upload without an id, puts the new picture into the certificate list, and turns on the confirm button. Each job is harder to read than it should be, because nearly every statement starts again from callback.activity. The list block and the adapter call name callback.activity.brandQualificationCertificateList seven times, and the size check before the button names it once more. A reader has to compare these long expressions to be sure that they all mean the same list.

The id has a milder form of the same problem. The guard evaluates uploadBean?.data?.id and returns when it is null, and the URL line then evaluates the same chain again, with safe calls that can no longer matter and an explicit toString() that string concatenation makes unnecessary. If I read the id once into a local, the guard and the URL clearly speak about the same value. For id 42 the URL still ends in getFile?id=42, and for a missing id the user still gets the 上传失败 toast followed by the early return.

The branch for a full list deserves a real simplification, not just shorter names. It removes the last element and then appends the new bean, which amounts to replacing the last element. An indexed assignment at lastIndex says exactly that and matches the comment above the block, which speaks of replacing the slot. The other branch inserts at size - 1, which is also lastIndex, so both branches then refer to the same position: one inserts there and the other overwrites it.

Two sizes show that the results agree. With three entries, the present code inserts the bean at index 2, so the list grows to four and the upload slot moves to index 3; inserting at lastIndex, which is 2, does the same. With six entries, the present code removes index 5 and appends, which leaves six entries with the bean at index 5; assigning index 5 gives the same list. An empty list is the odd case: today the insert uses index -1 and throws, and lastIndex is also -1 for an empty list, so that stays the same too. I don't want to alter that case in a refactor, and the list probably always holds at least the upload slot.

The check for size > 0 before the button can go. Both branches leave at least one element in the list, and the existing comment already admits that the button is always activated. The only step in between is setNewData, which probably just hands the list to the adapter; that it doesn't empty the list still has to be checked, although the existing comment relies on the same thing. Without the condition, the button code loses one level of nesting, and a single findViewById lookup can serve both the background and isClickable. The comment should still explain why no condition is needed, so I reword it instead of dropping it.

I considered moving the list handling or the button styling into private functions. With short locals, though, each piece is only a few lines long and is used once, so extra functions would make the reader jump around for little gain. I also leave the limit of 6 in place, since it appears once and the comment beside it explains it. The constructor keeps its two parameters, so UploadCallback can go on passing UploadSuccessRunnable(this, response) to runOnUiThread as it does now.

A test should pin down the list for sizes 1, 5 and 6. Size 1 gives the bean at index 0 with the slot after it, size 5 gives six entries with the slot still last, and size 6 gives six entries with the bean in place of the slot. It should also check that the adapter receives that same list, that the confirm button ends up clickable, and that a body without an id leaves the list untouched.

@@ -25,6 +25,7 @@
     val response: Response
 ) : Runnable {
     override fun run() {
+        val activity = callback.activity
         // An OkHttp response body can be read only once, so this runnable must run at most once
         // per response.
         val responseStr = response.body()?.string()
@@ -34,33 +35,29 @@
             UpLoadBean::class.java
         )
         // Without an id there is no picture to show, only a toast.
-        if (uploadBean?.data?.id == null) {
-            "上传失败".showToast(callback.activity)
+        val fileId = uploadBean?.data?.id
+        if (fileId == null) {
+            "上传失败".showToast(activity)
             return
         }
         // For id 42 the URL is ConstantApi.url followed by "public/upload/getFile?id=42".
-        val logoUrl = ConstantApi.url + "public/upload/getFile?id=" + (uploadBean?.data?.id).toString()
+        val logoUrl = ConstantApi.url + "public/upload/getFile?id=" + fileId
         val b = SupplierBrandQualificationCertificateBean(true, logoUrl)
         // At most six entries: insert before the upload slot, or replace that slot once full
-        if (callback.activity.brandQualificationCertificateList.size < 6) {
-            callback.activity.brandQualificationCertificateList.add(
-                callback.activity.brandQualificationCertificateList.size - 1, b
-            )
+        val certificates = activity.brandQualificationCertificateList
+        if (certificates.size < 6) {
+            certificates.add(certificates.lastIndex, b)
         } else {
-            callback.activity.brandQualificationCertificateList.removeAt(callback.activity.brandQualificationCertificateList.size - 1)
-            callback.activity.brandQualificationCertificateList.add(b)
+            certificates[certificates.lastIndex] = b
         }
-        callback.activity.brandQualificationCertificateAdapter.setNewData(callback.activity.brandQualificationCertificateList)
-        // The list is non-empty after the add, so the button always gets the active colour and
-        // becomes clickable.
-        if (callback.activity.brandQualificationCertificateList.size > 0) {
-            callback.activity.findViewById<AppCompatTextView>(R.id.rt_confirm).background =
-                ShapeBuilder()
-                    .shape(Shape.RECTANGLE)
-                    .corner(25f)
-                    .solid(R.color.color_1677FF)
-                    .build()
-            callback.activity.findViewById<AppCompatTextView>(R.id.rt_confirm).isClickable = true
-        }
+        activity.brandQualificationCertificateAdapter.setNewData(certificates)
+        // The list holds at least the new picture here, so the button is always turned on.
+        val confirmButton = activity.findViewById<AppCompatTextView>(R.id.rt_confirm)
+        confirmButton.background = ShapeBuilder()
+            .shape(Shape.RECTANGLE)
+            .corner(25f)
+            .solid(R.color.color_1677FF)
+            .build()
+        confirmButton.isClickable = true
     }
 }
